The timeout check only covers the news list, the essence list and platform login. Opening an article, its comments or a search result can still hang far longer without any test noticing. The check should also cover the detail, essence detail, comment list and search requests. A retry policy that never gives up should fail the check with its accumulated wait instead of leaving the test stuck.

The timeout test queues three requests: `getNewsBeanList`, `getEssenceList` and `PlatformLogin`. It collects every queued request whose URL contains "api.newsfeed" through a `cancelAll` filter that always returns false. For each one it adds up `getCurrentTimeout()` across calls to `policy.retry(new TimeoutError())` until the policy throws, then asserts the total is at most 120000 ms. The requests a reader waits on most directly are left out: an article detail, an essence detail, a comment page and a search. Their retry policies are never checked, even though the first test already drives each of them against the server.

The summing loop is a bare `for (;;)` that only ends when `retry` throws. If some request gets a policy that keeps retrying, the loop never reaches the assertion. The test then hangs, or the long total eventually overflows. A budget check is only useful if it can fail, so the summing has to stop once the total passes the limit.

I pull the summing into a private helper next to `ids`, named `retryBudget`, that takes the policy and the limit. It loops while the running total is at most the limit, adds each attempt's timeout, and returns the total either when `retry` throws or when the limit is passed. The caller keeps the existing assertion text and the `<= 120000` comparison, so a failing request still reports its URL and its wait. Another option is to assert inside the loop. But then the give-up catch and the overrun would end in two different places, and the seven-request loop body would be harder to read. The comment about Volley's default policy (2500 + 5000 = 7500 ms) moves to the call site, where the budget is taken.

For coverage, I queue `getNewsDetail(103)`, `getEssenceDetail(103)`, `getNewsReplyList(101, 1)` and `getSearchResult("演习", 1)` alongside the original three, with the same empty listeners. These use the ids and query the first test already relies on. The expected count becomes 7. This assumes these calls also go through NewsApi's "api.newsfeed" URLs, which is probably so since they share that class. If one of them did not, the count assertion would say so plainly. The method name mentions only list and login requests, so I rename it to `timedOutRequestsGiveUpWithinTwoMinutes`. JUnit finds it by its annotation, and nothing else refers to it.

Two examples. Under Volley's default policy, the helper returns 7500 for each request, exactly as the old loop summed, and the assertion passes. Under a policy that always retries with a constant 2500 ms timeout, the old loop never ends. The new helper keeps going while the total is at most 120000, so it returns 122500 after 49 attempts. The assertion then fails with "… waits 122500 ms". The limit check and the per-request failure message stay as they are.

@@ -61,6 +61,24 @@
 		return ids;
 	}
 
+	/**
+	 * Adds up each attempt's timeout until the policy gives up by throwing, and returns the total.
+	 * Stops as soon as the total passes the limit, so a policy that never gives up fails the caller's
+	 * assertion instead of keeping the test busy forever.
+	 */
+	private static long retryBudget(RetryPolicy policy, long limit) {
+		long waited = 0;
+		try {
+			while (waited <= limit) {
+				waited += policy.getCurrentTimeout();
+				policy.retry(new TimeoutError());
+			}
+		} catch (VolleyError giveUp) {
+			// The policy gave up; waited holds the time all attempts were allowed.
+		}
+		return waited;
+	}
+
 	@Test
 	public void requestsReachTheServerAndCarryTheGuestToken() throws Exception {
 		// A fresh application has no stored account, so the first requests go out without a guest
@@ -114,9 +132,13 @@
 	}
 
 	@Test
-	public void timedOutListAndLoginRequestsGiveUpWithinTwoMinutes() throws Exception {
+	public void timedOutRequestsGiveUpWithinTwoMinutes() throws Exception {
 		NewsApi.getNewsBeanList(2, 0, "", r -> {}, e -> {});
 		NewsApi.getEssenceList(0, 0, "", r -> {}, e -> {});
+		NewsApi.getNewsDetail(103, r -> {}, e -> {});
+		NewsApi.getEssenceDetail(103, r -> {}, e -> {});
+		NewsApi.getNewsReplyList(101, 1, r -> {}, e -> {});
+		NewsApi.getSearchResult("演习", 1, r -> {}, e -> {});
 		NewsApi.PlatformLogin(1, "wx-8", "pt", "Ann", "", r -> {}, e -> {});
 		List<Request<?>> queued = new ArrayList<Request<?>>();
 		// answers are delivered on the main looper, which is not run, so the requests are still queued here
@@ -126,21 +148,12 @@
 			}
 			return false;
 		});
-		assertEquals(3, queued.size());
+		assertEquals(7, queued.size());
 		for (Request<?> request : queued) {
-			RetryPolicy policy = request.getRetryPolicy();
-			long waited = 0;
-			try {
-				for (;;) {
-					// Adds up each attempt's timeout until the policy gives up by throwing. With
-					// Volley's default policy (2500 ms, one retry, backoff 1) that is 2500 + 5000
-					// = 7500 ms.
-					waited += policy.getCurrentTimeout();
-					policy.retry(new TimeoutError());
-				}
-			} catch (VolleyError giveUp) {
-				assertTrue(request.getUrl() + " waits " + waited + " ms", waited <= 120000);
-			}
+			// With Volley's default policy (2500 ms, one retry, backoff 1) the budget is 2500 + 5000
+			// = 7500 ms.
+			long waited = retryBudget(request.getRetryPolicy(), 120000);
+			assertTrue(request.getUrl() + " waits " + waited + " ms", waited <= 120000);
 		}
 	}
 }
